The theme library test for a recreated activity proves very little. It recreates the activity, shows the downloaded page and expects that page to be empty, but a page the activity has lost contact with is empty too, so the test passes whether the library works or not. It should show that after recreation the visible online page has loaded, that a theme downloaded from it appears on the visible downloaded page, and that using the theme finishes the recreated activity with the theme's name. The existing checks must all stay.

The second test carries the name recreatedTheLibraryWorksOnThePagesItShows, but its only assertion is that the downloaded page reads as an empty string after the right button is pressed. Nothing has been downloaded in that test, so empty is the correct answer for a healthy library. It is also exactly what a broken one gives. The cause is that the expected value coincides with the value of a page that nobody ever fills.

The failure this name points at is a familiar one on Android. When an activity is recreated, the framework can restore the fragments a pager had, while the activity's own code builds fresh ones and keeps its references to those. The user then looks at one set of pages while the activity updates another. I do not claim the library has that fault today; the point is that this test would stay green if it did.

Take that fault as the first example. With the present lines, the right button is pressed, the activity refreshes a list nobody sees, the visible list gives "", and the assertion on "" passes. With the new lines the same "" is accepted at first, then a theme is downloaded through the visible online page and the visible downloaded page must read "Starry;". A detached page still reads "" there, so the test fails where it should.

The second example concerns using the theme. Suppose the result goes to the instance that was destroyed during recreation. The present test never uses a theme, so it has nothing to say. The new test calls useTheTheme through the interface registered on the visible page and then requires library.isFinishing() to be true and checkTransDes to hold "Starry" on the recreated activity. If the old instance finishes instead, isFinishing() on the recreated one stays false and the test stops at that line.

To download anything, the second test needs a content server, and at present it neither starts one nor puts an address into the UI config. I start it and set contentServerUrl before the activity is built, in the same order as the first test, because the online page's address begins with that value. That also lets me check that the visible web view after recreation has loaded the themes page with an empty themeidstr, which is a useful fact in itself: it shows the page was set up again and not merely restored as an empty shell.

I keep the assertion on the empty page and place it before the download. It still has a job, since it establishes the starting state: without it, a theme left over from elsewhere could satisfy the later check on "Starry;" with no help from the download. The pair of readings, empty and then one entry, is what ties the entry to the action. The DownTheme arguments are read from the page's address before I switch pages, so the reading does not depend on what the web view has been asked to load by the time the test returns to it.

An alternative is to compare fragment instances, or to look inside the activity for the pages it holds. I prefer not to, because that ties the test to how the activity stores its pages, and a harmless rearrangement there would break it. Going through the buttons, the JavaScript interface and the returned intent checks what a user and the theme panel depend on. Asserting only that the page address is right after recreation would be cheaper, but it would leave the downloaded page and the result untested.

The steps the second test needs are already written out in the first: finding the web view inside page 0, calling DownTheme and waiting for downend, then using the theme and checking the result. Copying them would leave two versions to keep in step, so I move them into three small private helpers that both tests call. The first test keeps every assertion and the order in which it makes them, including the session lookup and the check on Starry.json, which sit between the download and the use and stay in the test itself.

Two smaller things follow. The second test has to declare throws Exception, as the first does, since it now polls for the end of a download. The opening comment says the second test just expects an empty page, which stops being the whole story, so it needs to describe the download and the use as well.

One thing still has to be checked by running both tests in either order: the theme session is reached through a singleton, and both tests now download the same theme. The existing empty check already relies on the first test leaving nothing behind, so isolation between them probably holds, and the first test expects a single "Starry;" entry, which would expose a duplicate.

@@ -3,9 +3,9 @@
  * test. The first test loads the online page and passes the download call, parsed from that page's
  * URL, to the page's JavaScript interface. It then waits for the page to be told the download
  * ended and checks the session, the downloaded list and the result returned when the theme is
- * used. The second test recreates the activity before showing the downloaded page and expects the
- * page to be empty. Both tests reach pager pages, parse calls and poll through helpers from the
- * transition and music tests.
+ * used. The second test recreates the activity, expects the downloaded page to be empty at first,
+ * and then downloads and uses a theme through the pages the recreated activity shows. Both tests
+ * reach pager pages, parse calls and poll through helpers from the transition and music tests.
  */
 package com.rd.xpkuisdk;
 
@@ -50,18 +50,11 @@
         XpkSdk.getXpksdkService().getUIConfig().contentServerUrl = server;
         Activity library = Robolectric.buildActivity(MoreThemeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MoreThemeActivity.class)).setup().get();
-        // Page 0 of the pager is the online page. Its RdWebView wraps the real WebView as child 0,
-        // whose shadow records the loaded URLs and the registered JavaScript interfaces.
-        WebView web = (WebView) ((RdWebView) page(library, R.id.transitionpager, 0).findViewById(R.id.mwebmv_view)).getChildAt(0);
-        assertEquals(server + "theme/themes.html?themeidstr=", shadowOf(web).getLastLoadedUrl());
+        WebView web = onlineWeb(library, server);
         // calls parses the arguments of the named call out of the last loaded page. Index 0 serves
         // as the theme id, both in the session lookup and in the downend prefix.
         String[] download = calls(shadowOf(web).getLastLoadedUrl(), "DownTheme");
-        IJSTheme page = (IJSTheme) shadowOf(web).getJavascriptInterface("xpk");
-        page.DownTheme(download[0], download[1], download[2]);
-        // Polls until the activity answers the page with a javascript: URL that starts with
-        // downend('id', which marks the download as finished.
-        waitUntil(loaded(web, "javascript:downend('" + download[0] + "'"));
+        IJSTheme page = downloadTheme(web, download);
 
         ThemeInfo theme = IThemeSession.getInstance().findTheme(download[0]);
         assertEquals("Starry", theme.getName());
@@ -75,20 +68,55 @@
 
         // With the left button pressed first, using the theme finishes the activity and returns
         // the theme's name under checkTransDes.
+        assertUseReturnsStarry(library, page, download[0]);
+    }
+
+    @Test
+    public void recreatedTheLibraryWorksOnThePagesItShows() throws Exception {
+        XpkSdk.init(RuntimeEnvironment.getApplication());
+        String server = ContentServer.start();
+        XpkSdk.getXpksdkService().getUIConfig().contentServerUrl = server;
+        Activity library = Robolectric.buildActivity(MoreThemeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MoreThemeActivity.class)).setup().recreate().get();
+        WebView web = onlineWeb(library, server);
+        String[] download = calls(shadowOf(web).getLastLoadedUrl(), "DownTheme");
+        library.findViewById(R.id.right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", downloaded(library, R.id.transitionpager));
+
+        // A page the activity no longer updates is empty as well, so only a theme that arrives on
+        // the shown page proves that the recreated activity works on it.
         library.findViewById(R.id.left).performClick();
-        page.useTheTheme(download[0], "Starry");
+        shadowOf(Looper.getMainLooper()).idle();
+        IJSTheme page = downloadTheme(web, download);
+        library.findViewById(R.id.right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Starry;", downloaded(library, R.id.transitionpager));
+        assertUseReturnsStarry(library, page, download[0]);
+    }
+
+    // Page 0 of the pager is the online page. Its RdWebView wraps the real WebView as child 0,
+    // whose shadow records the loaded URLs and the registered JavaScript interfaces.
+    private static WebView onlineWeb(Activity library, String server) {
+        WebView web = (WebView) ((RdWebView) page(library, R.id.transitionpager, 0).findViewById(R.id.mwebmv_view)).getChildAt(0);
+        assertEquals(server + "theme/themes.html?themeidstr=", shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    private static IJSTheme downloadTheme(WebView web, String[] download) throws Exception {
+        IJSTheme page = (IJSTheme) shadowOf(web).getJavascriptInterface("xpk");
+        page.DownTheme(download[0], download[1], download[2]);
+        // Polls until the activity answers the page with a javascript: URL that starts with
+        // downend('id', which marks the download as finished.
+        waitUntil(loaded(web, "javascript:downend('" + download[0] + "'"));
+        return page;
+    }
+
+    private static void assertUseReturnsStarry(Activity library, IJSTheme page, String id) {
+        library.findViewById(R.id.left).performClick();
+        page.useTheTheme(id, "Starry");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(library.isFinishing());
         assertEquals("Starry", shadowOf(library).getResultIntent().getStringExtra("checkTransDes"));
     }
-
-    @Test
-    public void recreatedTheLibraryWorksOnThePagesItShows() {
-        XpkSdk.init(RuntimeEnvironment.getApplication());
-        Activity library = Robolectric.buildActivity(MoreThemeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MoreThemeActivity.class)).setup().recreate().get();
-        library.findViewById(R.id.right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", downloaded(library, R.id.transitionpager));
-    }
 }
